When the category request on the classify screen fails, the failure is only logged. The user sees two empty panes under the normal title, with no sign of what happened and no way to ask again. A reply with no categories looks just the same.

The title should say when categories are loading, when loading failed and when there are none, and go back to "分类" once they are shown. Until then, tapping the title should request the categories again. Overlapping requests must not overwrite a list already on screen or report a failure over it.

The weakness sits in the failure callback. onFailure writes one line to the log and returns, and its own comment admits that both panes stay empty and nothing retries. The class comment says initData sends one asynchronous category request, so a single dropped connection leaves the screen blank until something outside this code sets the fragment up again.

The success path has a quieter version of the same gap. succeed stores the list, hands it to leftAdapter, and fills the right pane only when the list is non-null, non-empty and has a non-null first entry. That avoids a crash, but an empty reply ends in the same blank browser as a failure, under the same fixed title from initView.

I need somewhere to speak to the user and something to tap. The layout already gives me tvTitle, and the back arrow beside it is hidden here, so the title can carry the message without touching a layout file. A toast would vanish and leave the blank panes unexplained, and a dedicated error view would mean a resource change beyond this class. An automatic retry with a delay is another choice, but it needs timers that have to be stopped with the view, and it still needs a message once it gives up. A tap keeps the user in charge and is much smaller.

So I want one small piece of state with four values: loading, ready, empty and failed. A single method records the value, sets the title text and decides whether the title is clickable. Keeping the three together means the text cannot invite a tap that does nothing. The texts are plain literals, because initView already writes the title that way.

Take a failed request as the first example. Under the present lines the title reads "分类" throughout, the log gets its message, and the panes stay empty. Under the new lines the title reads "加载中…" while the request runs and "加载失败，点击重试" after it fails. A tap sends another request, and if that one brings three categories, the left pane gets all three, the right pane gets the children of the first, and the title returns to "分类".

The second example is a reply whose list is empty. Today leftAdapter receives the empty list, the condition on isEmpty is false, and nothing more happens. With the change the left pane receives that same list, but the title then reads "暂无分类，点击刷新" and stays tappable. A null list takes the same route. A non-empty list whose first entry is null still counts as loaded, and the right pane is still left alone, as now.

Retrying brings in a question that a single request does not have: several requests can be outstanding together. The obvious protection is to refuse taps while loading. I don't want that, because DataCallBack probably keeps some replies to itself, such as ones carrying an error code, and then neither succeed nor onFailure would run. That still has to be checked, but if it is so, a block on taps would freeze the title at "加载中…" for good. Leaving the title clickable in every state except ready costs at most a redundant request.

With overlap allowed, the rule for success is that the first usable reply wins. If the state is already ready when another reply arrives, succeed returns at once. Without that check, a user who has moved to the third category could have the right pane thrown back to the children of the first, and mMallClassifyBeanList would be swapped under the click handler. A late reply is still welcome while nothing is shown, even if a newer request has failed in the meantime.

Failures need a stricter rule. Each request takes the next number from a counter and its callback remembers it. onFailure changes the title only if its number is still the latest and the state is still loading. Suppose request 1 is slow, the user taps, and request 2 goes out. If request 1 then fails, the title keeps saying loading, because request 2 may yet succeed. If request 1 succeeds and request 2 fails afterwards, the state is ready and the failure is only logged. I considered cancelling the older call instead, but that would throw away an answer that might be about to arrive, and the cancellation would itself come back as a failure to filter out.

The view's lifetime matters as well. The fragment has a generated ButterKnife binding class, and its unbinding probably sets the bound fields to null. The present callbacks touch only the adapters and never a view, so a late reply does no harm to the title today. Once the callbacks write to tvTitle they could meet null, so the state method records the new value first and returns if the title is gone.

Each new request puts the state back to loading. That matters if the same fragment instance sets itself up a second time: its panes would be new and empty, and a leftover ready state would make succeed discard the very reply they wait for. Resetting inside requestProductClassList covers both the first load and every tap, with no extra call to remember elsewhere.

For anyone using the class nothing has to change. MallActivity creates the fragment with its no-argument constructor, and that still works because all the new members are private. The request body is built as before, the log message keeps its text, and initView still sets "分类" first, so the title is sensible even before a request starts. The class comment should gain a few lines about the title's second role, and the comment in onFailure has to go because it would no longer be true.

A test should pin down the orderings more than the wording. I would cover a failure followed by a tap and a success, an empty reply followed by a tap and a filled one, an old failure arriving during a newer request, and a second success after the list is shown. The last must leave the stored list and both panes as they are. One further case should deliver a failure with the title field set to null and expect no exception.

@@ -5,6 +5,9 @@
  * and shows the first category's children. Tapping a left row marks it checked and swaps the right
  * pane to that row's children. The list in `mMallClassifyBeanList` is shared between the response
  * callback and the click handler.
+ *
+ * The title doubles as a status line: it tells when the categories are loading, could not be
+ * loaded or are empty, and until they are shown a tap on it sends the request again.
  */
 package com.peldetec.shop.Fragment;
 
@@ -40,6 +43,12 @@
 import retrofit2.Response;
 
 public class MallClassifyFragment extends BaseFragment {
+    // What the browser currently shows; see `showCategoryState`.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.rv_left)
     RecyclerView rvLeft;
     @BindView(R.id.rv_right)
@@ -57,6 +66,12 @@
      */
     List<MallClassifyBean.CategoryBean> mMallClassifyBeanList;
 
+    /** One of the `STATE_` values, changed only through `showCategoryState`. */
+    private int mCategoryState = STATE_LOADING;
+
+    /** Number of the latest request, so that the failure of an older one can be told apart. */
+    private int mLatestRequest;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_mall_classify;
@@ -65,6 +80,13 @@
     @Override
     protected void initView() {
         tvTitle.setText("分类");
+        // `showCategoryState` turns the title's clicks off once the categories are shown.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProductClassList();
+            }
+        });
         ivBack.setVisibility(View.GONE);
     }
 
@@ -95,7 +117,36 @@
 
     }
 
+    /**
+     * Records the state and shows it in the title, which can be tapped to reload in every state
+     * but `STATE_READY`.
+     */
+    private void showCategoryState(int state) {
+        mCategoryState = state;
+        // A reply can arrive after the view is unbound, when the title may be gone.
+        if (tvTitle == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                tvTitle.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                tvTitle.setText("暂无分类，点击刷新");
+                break;
+            case STATE_FAILED:
+                tvTitle.setText("加载失败，点击重试");
+                break;
+            default:
+                tvTitle.setText("分类");
+                break;
+        }
+        tvTitle.setClickable(state != STATE_READY);
+    }
+
     private void requestProductClassList(){
+        final int request = ++mLatestRequest;
+        showCategoryState(STATE_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("productClassId" , null);
         JSONObject jsonObject = new JSONObject(map);
@@ -103,21 +154,34 @@
         GlobalLication.getlication().getApi().requestProductClassList(requestBody).enqueue(new DataCallBack<BaseBean<MallClassifyBean>>(getContext()) {
             @Override
             protected void succeed(Response<BaseBean<MallClassifyBean>> response) {
+                // An overlapping request has already filled the panes; a second fill would throw
+                // the user back to the first category.
+                if (mCategoryState == STATE_READY) {
+                    return;
+                }
                 mMallClassifyBeanList = response.body().getData().getCategory();
                 // The list goes to the left pane even when it is null; only the right pane's
                 // initial fill below is guarded.
                 leftAdapter.updata(mMallClassifyBeanList);
-                // Checks for null, for an empty list and for a null first entry, so an empty
-                // response leaves the right pane unfilled instead of failing.
-                if (mMallClassifyBeanList != null && !mMallClassifyBeanList.isEmpty() && mMallClassifyBeanList.get(0) != null) {
+                if (mMallClassifyBeanList == null || mMallClassifyBeanList.isEmpty()) {
+                    showCategoryState(STATE_EMPTY);
+                    return;
+                }
+                showCategoryState(STATE_READY);
+                // A null first entry leaves the right pane unfilled instead of failing.
+                if (mMallClassifyBeanList.get(0) != null) {
                     rightAdapter.updata(mMallClassifyBeanList.get(0).getNext());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<MallClassifyBean>> call, Throwable t) {
-                // Failure is only logged, so both panes stay empty and nothing retries.
                 Log.i("cs", "MallClassify falure" + t.getMessage());
+                // Stays silent when a newer request is running or another one has already
+                // brought an answer.
+                if (request == mLatestRequest && mCategoryState == STATE_LOADING) {
+                    showCategoryState(STATE_FAILED);
+                }
             }
         });
     }
